When the Prometheus metrics endpoint is called with a `name` filter that is not a valid regular expression, the syntax error escapes the handler as an unhandled exception. The caller is not told that their own parameter is at fault. Such a request should be answered as a bad request, with a short readable explanation of what is wrong with the expression and where. Valid and empty filters must behave as they do now.

The Prometheus handler passes the `name` request parameter straight to `Pattern.compile`. The comment above that call already admits that an invalid expression throws `PatternSyntaxException`, and nothing around the call catches it. The exception therefore leaves the handler, and what the caller gets depends on whatever generic treatment sits further out. That is probably a server error, or at best a reply that does not mention the parameter. Someone tuning a scrape filter would then look for a fault in the server, when a stray character in their query is the cause.

I want to catch exactly `PatternSyntaxException`, and only around the compile call, because that is the one place where the exception is certain to mean bad input. Wrapping more of the handler, or catching something broader, would risk blaming the caller for failures in collecting metrics. I also considered rethrowing with a better message, but the resulting status would still hang on exception mapping elsewhere, which I would have to check. The handler has the response in hand, so setting status 400 and writing a plain text body gives a definite result. Treating `name` as literal text when it fails to compile is another option, but it would hide the mistake and quietly return the wrong families.

Take `name=*heap`. Under the present lines `Pattern.compile` throws and the handler ends there with the exception. Under the new lines the caller gets a 400 whose body reads: Invalid regular expression in parameter 'name': Dangling meta character '*' near index 0 in "*heap". With `name=heap` the expression compiles in both cases, and the code carries on to the sample enumeration with the same pattern. An empty `name` also compiles, so it never reaches the new branch.

The message is built from the exception's description, index and pattern rather than from `getMessage()`, which spreads over several lines with a caret marker and reads badly in a log or a one-line client error. The index can be negative when the position is unknown, so the position is mentioned only when it is zero or more. The body is declared as UTF-8 plain text because the pattern is echoed back and may hold non-ASCII characters. The handler returns right after writing the error, so the response stream is not opened for metrics afterwards. The comment about the exception has to change too, since it would no longer describe what happens.

A test should pin down the 400 status, the plain text content type, and a body that names the parameter and the offending expression for `*heap`. It should also check that `heap` and an empty value still produce metrics output. One thing still to be checked is auditing: the handler now returns normally for a bad expression, so an audit entry based on thrown exceptions would probably no longer show that call as failed.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -168,10 +169,16 @@
         CollectorRegistry collector = new CollectorRegistry();
         collector.register(new DropwizardExports(DSSMetrics.registry()));
 
-        // The name parameter is a regular expression, and an invalid one makes compile throw
-        // PatternSyntaxException. An empty name compiles, but the empty check below then keeps
-        // every family.
-        Pattern pattern = Pattern.compile(name);
+        // The name parameter is a regular expression. One that does not compile is the caller's
+        // mistake, so it is answered with a 400 that says what is wrong with it. An empty name
+        // compiles, but the empty check below then keeps every family.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(name);
+        } catch (PatternSyntaxException e) {
+            writeInvalidNamePattern(resp, e);
+            return;
+        }
 
         Enumeration<Collector.MetricFamilySamples> samples = collector.metricFamilySamples();
         List<Collector.MetricFamilySamples> filteredSamples = new ArrayList<>();
@@ -198,6 +205,23 @@
     }
 
     /**
+     * Answers with status 400 and a one-line plain text explanation of why the name parameter is
+     * not a valid regular expression.
+     */
+    private void writeInvalidNamePattern(HttpServletResponse resp, PatternSyntaxException e) throws Exception {
+        String message = "Invalid regular expression in parameter 'name': " + e.getDescription();
+        // The index is negative when the position of the error is not known.
+        if (e.getIndex() >= 0) {
+            message += " near index " + e.getIndex();
+        }
+        message += " in \"" + e.getPattern() + "\"";
+
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.setContentType("text/plain; charset=UTF-8");
+        resp.getWriter().println(message);
+    }
+
+    /**
      * Returns true at the first sample whose name contains a match. A family with no samples never
      * matches.
      */
